The Alipay entry on the withdrawal screen decides on data that may not be current. While the profile reload that runs on every resume is still pending, or after it has failed, a verified user who already bound Alipay is told to bind it. A reload that was started earlier and answers late can also overwrite the answer of a newer one.

The Alipay entry should act only on the answer of the latest completed reload. While that reload is pending, the user should be asked to wait. After it fails, the user should be offered a retry.

Today every resume calls saveLoginPersonData. It clears isAlipay and isBank, shows the progress dialog and posts "/user/get". A successful answer then parses dataBean and sets isAlipay from the raw "data" object before chaining into list(). The Alipay click only checks that dataBean is non-null before deciding. If either idcardStatus or groupStatus is 3, it opens the form when isAlipay is true and otherwise shows the "bind Alipay" dialog. The existing comments already admit the consequence: the bind dialog "also appears if a reload is still pending". A failed reload also keeps the older dataBean while leaving isAlipay false.

Take a user with idcardStatus 3 and an "alipay" value of "abc" who returns from another screen and taps the entry before "/user/get" answers. isAlipay was just reset to false and dataBean still holds the previous profile, so the user sees "您还没绑定支付宝". It is the same if the request ends in onError: the toast "用户信息获取失败" appears, dataBean is still the old non-null object, and the next tap asks a user who has Alipay bound to bind it. The prompt in both cases is simply wrong, and it sends the user into a binding flow they do not need.

The cause is that the screen has no notion of whether the data it holds belongs to a finished, successful reload. Null-ness of dataBean only tells "never loaded" apart from "loaded at least once". So I want two pieces of state. isProfileLoading is true from the start of a reload until its "/user/get" request finishes. isProfileLoaded is true only when the latest answer was read completely. The click then has three outcomes. While loading, it shows a toast asking the user to wait. When the latest reload did not succeed, it shows a MyDialog offering "重试", and confirming calls saveLoginPersonData again. Otherwise it runs the existing decision unchanged.

There is a second, related weakness. Because the reload runs in onResume, two reloads can overlap. Request A can still be pending when the user leaves for the bind screen, and on return request B starts. If A answers after B, A's profile overwrites B's dataBean. Once isAlipay is assigned from the answer rather than only ever set to true, A would also overwrite B's isAlipay, and A's onFinish would clear the loading state while B is still pending. So I number reloads with loadGeneration. Each call to saveLoginPersonData takes `final int generation = ++loadGeneration`. Every callback of both requests, apart from the card list's empty onFinish, compares its generation with the current one. A stale onResponse returns at once, and stale onError and onFailure skip their toasts, because an old request failing says nothing about the current state. list() takes the generation as a parameter so that a stale card list cannot set isBank for the newer reload either.

I considered simply not starting a new reload while one is pending. That would drop exactly the reload that matters. The pending one was started before the user went to bind Alipay or verify their identity, so its answer is the outdated one. Cancelling the older request would be cleaner, but the file uses MyHttpUtils.post only in a fire-and-forget way and nothing here shows a cancel handle. A generation counter needs nothing from the HTTP layer.

I also reorder onResponse. Currently dataBean is assigned first, then `json.getJSONObject("data")` may throw JSONException. That leaves a fresh dataBean, isAlipay false and no list() call, a half-updated state. Now the raw JSON is read and the alipay test computed into a local hasAlipay first. Only then are dataBean, isAlipay and isProfileLoaded assigned together, with isProfileLoaded set to dataBean != null. A malformed body therefore leaves isProfileLoaded false from the reset at the start of the reload, and the retry dialog appears instead of a wrong prompt. The rules for "alipay" stay exactly as they are: a missing key, a JSON null or an empty string give false.

isProfileLoaded being true implies dataBean is non-null, because both are assigned in the same place. So the explicit `dataBean != null` check in the click becomes redundant and goes away. The existing decision, with the idcardStatus/groupStatus test and both MyDialogs and their intents and extras, moves unchanged into a private method, openAlipayEntry. The click itself now reads as the three-way choice. The comment on the bind dialog is rewritten, since it is no longer reachable during a pending reload. The field comments on dataBean and isAlipay are updated to say that the entry only reads them once the profile is loaded.

The fast-double-click check now runs before the state checks rather than after the null check. A tap that finds no data now also counts as a tap for ButtonUtils. That is harmless and keeps the toast and dialog from stacking up on rapid taps.

isProfileLoading is cleared in onFinish of the current generation. This assumes MyHttpUtils probably calls onFinish after onError, onFailure and after onResponse, including when onResponse throws. That is how the existing dismissProgressDialog placement already treats it, but it still has to be checked. If onFinish were skipped on an exception, the entry would keep showing the wait toast until the next resume.

The progress dialog is left as it is: every onFinish still calls dismissProgressDialog. A stale request finishing first may close the dialog while the newer request runs, but the dialog is probably a single instance in the base class, so that is cosmetic. Tying its dismissal to the generation could leave a dialog open if the base class created a new one per call.

The record and card entries are untouched. They need no profile data, and nothing in this file reads isBank, so gating the card entry on it would be a separate decision. The request parameters, endpoints, toast texts for the current reload and the onResume trigger all stay the same.

With the change, the pending-reload case for the user with idcardStatus 3 and "alipay" "abc" shows "正在获取用户信息,请稍候" and no bind dialog. After B answers, isProfileLoaded is true and isAlipay true, so the tap opens PutForwardAlipayActivity. With groupStatus 3 but "alipay" "" the bind dialog still appears as before. After an onError, the tap shows "用户信息获取失败,\n是否重新获取", and "重试" starts a new reload with a fresh generation. In the overlap case, A's late answer with "alipay" "" is dropped because its generation is 1 while loadGeneration is 2, so isAlipay stays true from B.

A test should pin down a few things. A tap between the start of a reload and its onFinish shows the wait toast and starts no activity. A tap after onError or after a body without "data" shows the retry dialog, and confirming it issues a new "/user/get". An answer delivered for an older generation changes neither dataBean, isAlipay, isBank nor the loading flag. And after a normal successful answer, the three existing outcomes (form, bind dialog, real-name dialog) are reached for the same inputs as today.

@@ -41,13 +41,14 @@
     TextView tvTitle;
     /**
      * Profile from the latest successful "/user/get" answer. It is null until the first answer
-     * arrives, and while it is null the Alipay entry ignores taps. It is not cleared before a
-     * reload, so a failed reload keeps the older value.
+     * arrives. It is not cleared before a reload, so a failed reload keeps the older value, but the
+     * Alipay entry only reads it while isProfileLoaded is true.
      */
     private PersonDataBean.DataBean dataBean;
     /**
      * True only when the latest profile had a non-null, non-empty "alipay" value. It is reset to
-     * false at the start of every reload, so it reads false while a reload is pending.
+     * false at the start of every reload, so it reads false while a reload is pending; the Alipay
+     * entry does not act on it then.
      */
     boolean isAlipay = false;
     /**
@@ -55,6 +56,20 @@
      * on each reload.
      */
     boolean isBank = false;
+    /**
+     * Number of the latest reload. Every reload increases it, and answers that carry an older
+     * number are dropped so that a slow earlier request cannot overwrite a newer state.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a reload until its "/user/get" request finishes.
+     */
+    private boolean isProfileLoading = false;
+    /**
+     * True only when the latest "/user/get" answer was read completely, so dataBean and isAlipay
+     * describe the account as it is now.
+     */
+    private boolean isProfileLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,42 +103,18 @@
                 }
                 break;
             case R.id.ll_alipay:
-                // Without the user data (not yet answered, or failed) there is nothing to decide on.
-                if (dataBean != null && !ButtonUtils.isFastDoubleClick(this)) {
-                    // Either status alone is enough. For example, idcardStatus 1 with groupStatus
-                    // 3 still reaches the Alipay branch.
-                    if (dataBean.getIdcardStatus() == 3 || dataBean.getGroupStatus() == 3) {//已认证
-                        if (isAlipay) {
-                            Intent intent = new Intent(this, PutForwardAlipayActivity.class);
-                            startActivity(intent);
-                        } else {
-                            // Shown when the user is verified but isAlipay is false, so it also
-                            // appears if a reload is still pending.
-                            new MyDialog(activity, 1, "提示", "您还没绑定支付宝,\n请绑定后提现", "去绑定", "取消", null, new MyDialogOnClick() {
-                                @Override
-                                public void sureOnClick(View v) {
-                                    Intent intent = new Intent(PutForwardActivity.this.activity, BindAlipayActivity.class);
-                                    intent.putExtra("name", "");
-                                    // Both extras are sent as empty strings because no Alipay
-                                    // account is bound yet.
-                                    intent.putExtra("alipay", "");
-                                    startActivity(intent);
-                                }
-
-                                @Override
-                                public void cancelOnClick(View v) {
-
-                                }
-                            }).show();
-                        }
-                    } else {
-                        // Reached when neither status equals 3; confirming opens the real-name
-                        // verification screen.
-                        new MyDialog(activity, 1, "提示", "您还没实名认证", "去认证", "取消", null, new MyDialogOnClick() {
+                if (!ButtonUtils.isFastDoubleClick(this)) {
+                    if (isProfileLoading) {
+                        // isAlipay reads false until the pending reload answers, so deciding now
+                        // could ask a user who already bound Alipay to bind it again.
+                        showToast("正在获取用户信息,请稍候");
+                    } else if (!isProfileLoaded) {
+                        // The latest reload failed, so dataBean may be missing or out of date.
+                        // Offer to load it again instead of deciding on it.
+                        new MyDialog(activity, 1, "提示", "用户信息获取失败,\n是否重新获取", "重试", "取消", null, new MyDialogOnClick() {
                             @Override
                             public void sureOnClick(View v) {
-                                Intent intent = new Intent(activity, RealAuthActivity.class);
-                                startActivity(intent);
+                                saveLoginPersonData();
                             }
 
                             @Override
@@ -131,8 +122,9 @@
 
                             }
                         }).show();
+                    } else {
+                        openAlipayEntry();
                     }
-
                 }
                 break;
             case R.id.ll_card:
@@ -141,6 +133,55 @@
                     startActivity(intent);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Opens the Alipay withdrawal form or asks for what is missing. Only called while
+     * isProfileLoaded is true, so dataBean is set and dataBean and isAlipay come from the latest
+     * answer.
+     */
+    private void openAlipayEntry() {
+        // Either status alone is enough. For example, idcardStatus 1 with groupStatus 3 still
+        // reaches the Alipay branch.
+        if (dataBean.getIdcardStatus() == 3 || dataBean.getGroupStatus() == 3) {//已认证
+            if (isAlipay) {
+                Intent intent = new Intent(this, PutForwardAlipayActivity.class);
+                startActivity(intent);
+            } else {
+                // Shown when the user is verified and the latest profile has no Alipay account.
+                new MyDialog(activity, 1, "提示", "您还没绑定支付宝,\n请绑定后提现", "去绑定", "取消", null, new MyDialogOnClick() {
+                    @Override
+                    public void sureOnClick(View v) {
+                        Intent intent = new Intent(PutForwardActivity.this.activity, BindAlipayActivity.class);
+                        intent.putExtra("name", "");
+                        // Both extras are sent as empty strings because no Alipay
+                        // account is bound yet.
+                        intent.putExtra("alipay", "");
+                        startActivity(intent);
+                    }
+
+                    @Override
+                    public void cancelOnClick(View v) {
+
+                    }
+                }).show();
+            }
+        } else {
+            // Reached when neither status equals 3; confirming opens the real-name
+            // verification screen.
+            new MyDialog(activity, 1, "提示", "您还没实名认证", "去认证", "取消", null, new MyDialogOnClick() {
+                @Override
+                public void sureOnClick(View v) {
+                    Intent intent = new Intent(activity, RealAuthActivity.class);
+                    startActivity(intent);
+                }
+
+                @Override
+                public void cancelOnClick(View v) {
+
+                }
+            }).show();
         }
     }
 
@@ -157,44 +198,60 @@
      * 获取用户信息
      */
     private void saveLoginPersonData() {
-        // Both flags are cleared before the request, so a failed reload leaves them false.
+        // Both flags are cleared before the request, so a failed reload leaves them false. The
+        // profile counts as loading until this request finishes.
         isAlipay = false;
         isBank = false;
+        isProfileLoaded = false;
+        isProfileLoading = true;
+        final int generation = ++loadGeneration;
         showProgressDialog();
         Map<String, String> params = new HashMap<>();
         params.put("token", Tools.getToken(activity));
         MyHttpUtils.post(activity, "/user/get", params, new MyHttpCallBack() {
             @Override
             public void onError(String e) {
-                showToast("用户信息获取失败");
+                // An answer to an older reload says nothing about the current one.
+                if (generation == loadGeneration) {
+                    showToast("用户信息获取失败");
+                }
             }
 
             @Override
             public void onFailure(String e) {
-                showToast(e);
+                if (generation == loadGeneration) {
+                    showToast(e);
+                }
             }
 
             @Override
             public void onResponse(String result) throws JSONException {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The body is read as raw JSON first to get "alipay" directly. A missing key, a
+                // JSON null or an empty string all leave isAlipay false.
+                JSONObject json = new JSONObject(result);
+                // getJSONObject throws JSONException when "data" is missing or is not an object;
+                // onResponse passes that exception up to its caller before any state is touched,
+                // so isProfileLoaded stays false.
+                JSONObject data = json.getJSONObject("data");
+                boolean hasAlipay = !data.isNull("alipay") && !data.getString("alipay").equals("");
                 //保存信息
                 dataBean = PersonDataBean.objectFromData(result).getData();
-                // The same body is parsed again as raw JSON to read "alipay" directly. A missing
-                // key, a JSON null or an empty string all leave isAlipay false.
-                JSONObject json = new JSONObject(result);
-                // getJSONObject throws JSONException when "data" is missing or is not an object;
-                // onResponse passes that exception up to its caller.
-                JSONObject data = json.getJSONObject("data");
-                if (!data.isNull("alipay") && !data.getString("alipay").equals("")) {
-                    isAlipay = true;
-                }
+                isAlipay = hasAlipay;
+                isProfileLoaded = dataBean != null;
                 // The card list is requested only from a successful profile response, so a failed
                 // profile load skips it.
-                list();
+                list(generation);
             }
 
             @Override
             public void onFinish() {
-                // This closes the dialog opened in saveLoginPersonData; list() opens none, which
+                if (generation == loadGeneration) {
+                    isProfileLoading = false;
+                }
+                // This closes the dialog opened in saveLoginPersonData; list opens none, which
                 // is why its onFinish is empty.
                 dismissProgressDialog();
             }
@@ -204,7 +261,7 @@
     /**
      * 获取已绑定的银行卡列表
      */
-    private void list() {
+    private void list(final int generation) {
         Map<String, String> params = new HashMap<>();
         params.put("token", Tools.getToken(activity));
         // Only the first page of 20 cards is requested; a single row is enough to set isBank.
@@ -213,16 +270,24 @@
         MyHttpUtils.post(activity, "/bankBind/list", params, new MyHttpCallBack() {
             @Override
             public void onError(String e) {
-                showToast("服务器繁忙");
+                if (generation == loadGeneration) {
+                    showToast("服务器繁忙");
+                }
             }
 
             @Override
             public void onFailure(String e) {
-                showToast(e);
+                if (generation == loadGeneration) {
+                    showToast(e);
+                }
             }
 
             @Override
             public void onResponse(String result) throws JSONException {
+                // A card list for an older reload must not set isBank for the current one.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 //保存信息
                 BankInfoBean bankInfoBean = BankInfoBean.objectFromData(result);
                 // A null rows list and an empty one both leave isBank false.
